When the hardware encoder fails after the user has already stopped, for example while it finishes the file, the recorder retries in software and records until the next stop. No second stop ever comes, so the recording thread runs without end and no finish notice is sent. The fallback should instead re-encode exactly the part the user recorded. There is also no way to abandon a recording and throw away its output; callers need `cancel()` and `isCancelled()`. A thread that fails to start should report a failed finish instead of leaving the listener waiting.

Today the recorder has a single shared flag, `stopped`, and it carries two meanings. The user's stop sets it through `start()`. The failure path in `recordFrames` also calls `start()` to mark the attempt as over before it rethrows. `runRecording` catches that rethrow on the hardware path, clears `stopped` unconditionally and calls `recordFrames(false)`. That retry loops until `stopped` turns true again.

This works when the hardware attempt dies in the middle of recording, because the user will still press stop later. It breaks when the failure comes after the stop. The loop ends because the user stopped it, and then `releaseEncoder()` throws on the stop path. Or the stop lands between the second loop check and `drawFrame`, and that frame's encode throws. In both cases the user has already used up the only stop they will ever send. The software retry starts from time 0, the flag is cleared, and nothing ever sets it again. The thread renders and encodes frames forever into `tempPath`, `finalizeOutput` never runs and the listener never hears `onRecordingFinished`.

A concrete case: `frameInterval` is 25 and the user stops when the loop check sees `currentTime` 5000, so frames 0 through 4975 have been encoded, which is 200 frames. If `releaseEncoder()` throws now, the present code clears `stopped` and records indefinitely. The fix I want is that the retry knows the stop happened at 5000 ms. It should encode the same 200 frames in software and end at the check where `currentTime` reaches 5000. After that it releases the encoder and finalizes as usual. This relies on `renderFrame` drawing the same picture for the same time. It takes only a time, so that is probably true, but it still has to be checked in the superclass.

To carry that information I add a `stopTime` field. It is -1 while no stop has ended the first attempt. When the loop in an unbounded attempt exits, `stopped` must have been true or a cancel was seen, so I store `currentTime` there before `releaseEncoder()`. A later failure in release then still sees the time. In the catch I read `stopped` before calling `start()`. If it was already set and `stopTime` is still -1, the stop came before the failure, so I store `currentTime` then. For that to be meaningful when the failure happens inside `createEncoder`, I move `currentTime = 0` ahead of `createEncoder`. `createEncoder` does not read `currentTime`, since `measureFrameRate` keeps its own local `duration`, and the field comment that each call resets it to 0 stays true.

I considered separating the user's stop from the failure mark with a second flag written only by `start()`. But `start()` is the public stop entry and also calls `super.start()`, and the failure path deliberately goes through it. Redirecting the failure path would change what the superclass sees. Reading `stopped` just before the failure's own `start()` gets the same answer without touching that call. One narrow race remains, and it exists today too. A user stop that lands after the failure's `start()` but before `runRecording` clears the flag is absorbed. I leave that alone.

The retry then takes an end time. I keep `recordFrames(boolean)` as it is for any outside caller and have it delegate to a new two-argument form with -1. The loop's two stop checks go through one `hasReachedEnd(endTime)`. A cancel always ends the attempt. With no end time the attempt ends on `stopped`, exactly as before. With an end time it ends once `currentTime >= endTime`, and `stopped` is ignored because the stop it replays has already happened. In the replay I leave `stopped` set, so `notifyProgress` keeps dropping progress the user would not expect after pressing stop, and `notifyRecordingStarted` stays quiet too. The Math.abs progress logic is unchanged. `stopTime` is written only by the first attempt, where `endTime < 0`, so a replay cannot overwrite the time it is replaying to.

With a stop before the first frame, `stopTime` is 0. The replay's first check breaks at once and produces the same empty file the first attempt would have. `finalizeOutput` judges that from the media check as it does now. When the hardware failure comes mid-recording with no stop yet, `stopTime` stays -1 and `runRecording` clears `stopped` and records until the next stop, which is today's behaviour.

The second gap is cancellation. Callers can only stop, and a stopped recording is always renamed into `outputPath`. I add `cancel()`, synchronized like `start()`, which sets a volatile `cancelled` and then calls `start()` so the loop and the notices react as they do to a stop. `runRecording` does not retry a cancelled attempt. `finalizeOutput` checks `cancelled` before renaming and calls `onEncodingDone(false)`, which already deletes `tempPath` on failure and posts `onRecordingFinished(false)` to the main thread. The listener interface belongs to the superclass and I do not want to change it, so `isCancelled()` lets the listener tell a cancel from a failure when it receives false.

Cancel needs to reach the places where the worker does not check `stopped` today. `hasReachedEnd` checks `cancelled` first, so a cancel that lands just as `runRecording` clears `stopped` for a software retry still ends that retry. `measureFrameRate` runs up to `nominalFrameRate` frames without looking at any flag. I add a `cancelled` check at the top of its loop that breaks like a throwing frame. With fewer than two frames encoded it throws as before. That fails the hardware attempt, and because of the cancel no retry follows. If a cancel arrives after `finalizeOutput` has already passed its check, the rename goes ahead and the result stands. That is acceptable, because the work is already done.

`startRecordingThread` now resets `cancelled` and `stopTime` along with `stopped`, so a recorder reused for a second recording does not inherit the last run's cancel or stop time. Its catch currently only logs. That leaves the listener waiting for a finish that never comes, which is the same symptom as the endless retry. So it now sets `stopped` and calls `onEncodingDone(false)`. A caller would notice this as a new false finish notice in that case, and the Javadoc says so.

The comments that this makes false get mended: the class header, the Javadoc of `startRecordingThread`, `measureFrameRate`, `recordFrames` and `runRecording`, and the comment in the retry. Nothing changes for the existing caller, which builds the recorder with the four-argument constructor and keeps working as before.

Tests should pin down several cases. With a renderer that records the times it is asked for, a stop at 5000 followed by a throwing release on the hardware path must end with a software attempt that renders up to 4975 and then finishes. A hardware failure with no prior stop must still record until the next stop. After `cancel()`, `onRecordingFinished(false)` must arrive, `tempPath` must be gone, `outputPath` must not be created and `isCancelled()` must report true. A recorder cancelled once and started again must record normally.

@@ -1,12 +1,15 @@
 /*
  * Turns a series of rendered bitmaps into a video file on a background thread.
- * startRecordingThread clears stopped and starts a thread in runRecording. runRecording posts a
- * start notice and calls recordFrames, using an Mp4Encoder when hardware encoding is allowed and
- * retrying with a RawVideoEncoder if that attempt throws. recordFrames renders, draws and encodes
- * one frame per frameInterval into tempPath until stopped turns true, posting progress as it goes.
- * finalizeOutput then renames the file to outputPath and checks that it holds video. The volatile
- * stopped flag is shared across threads, and the listener is called through a handler on the main
- * looper.
+ * startRecordingThread clears stopped and cancelled and starts a thread in runRecording.
+ * runRecording posts a start notice and calls recordFrames, using an Mp4Encoder when hardware
+ * encoding is allowed and retrying with a RawVideoEncoder if that attempt throws, unless the
+ * recording was cancelled. When the user had already stopped before the failure, the retry replays
+ * the frames up to stopTime instead of recording until another stop. recordFrames renders, draws
+ * and encodes one frame per frameInterval into tempPath until stopped turns true, posting progress
+ * as it goes. finalizeOutput then renames the file to outputPath and checks that it holds video; a
+ * cancelled recording is discarded instead. cancel stops the recording without keeping its output.
+ * The volatile stopped and cancelled flags are shared across threads, and the listener is called
+ * through a handler on the main looper.
  */
 package com.app.photovideomakerex.RecordView.frame.recorder;
 
@@ -45,6 +48,16 @@
    * volatile, so each loop check sees the latest value.
    */
   public volatile boolean stopped;
+  /**
+   * Set by cancel and cleared by startRecordingThread. A cancelled recording is not retried and
+   * its output is discarded; volatile for the same reason as stopped.
+   */
+  public volatile boolean cancelled;
+  /**
+   * The time at which a stop ended the first attempt, or -1 while no stop has ended it. A software
+   * retry after a failure that followed the stop records up to this time.
+   */
+  public volatile int stopTime = -1;
 
   /**
    * Set by createEncoder and nulled after release, so the error path in recordFrames skips a
@@ -83,6 +96,24 @@
         }
         Log.i(PhotoVideoApplication.appTag,String.valueOf(stopped));
         stopped = true;
+    }
+
+    /**
+     * Stops the recording and throws its output away: a failed hardware attempt is not retried,
+     * the temporary file is deleted, and the finish notice reports false. It takes the same
+     * monitor as start, which it calls to set stopped.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        start();
+    }
+
+    /**
+     * Lets a listener tell a cancelled recording from a failed one when the finish notice
+     * reports false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -108,12 +139,15 @@
   }
 
   /**
-   * stopped is cleared before the thread starts, so the first loop check sees false. A failure
-   * creating or starting the thread is only logged, and no finish notice follows.
+   * stopped and cancelled are cleared and stopTime reset before the thread starts, so the first
+   * loop check sees false. A failure creating or starting the thread is logged, marks the
+   * recording stopped and reports a failed finish notice.
    */
   @Override
   public void startRecordingThread(){
     stopped = false;
+    cancelled = false;
+    stopTime = -1;
     try {
       Thread recordingThread = new Thread(new Runnable() {
         @Override
@@ -126,6 +160,9 @@
       recordingThread.start();
     }catch (Exception e){
       Log.i("saveflowwwwwww",e.toString());
+      // The recording never ran, so the listener is told it failed rather than left waiting.
+      stopped = true;
+      onEncodingDone(false);
     }
 
   }
@@ -184,7 +221,7 @@
   }
   /**
    * Encodes nominalFrameRate frames into a throwaway file and returns the frames per second
-   * achieved. A frame that throws ends the measurement.
+   * achieved. A frame that throws, or a cancel, ends the measurement.
    */
   public final int measureFrameRate() throws Throwable {
     // A calibration file beside tempPath, deleted in the finally block.
@@ -202,6 +239,10 @@
         int duration = 0;
         int i=1;
         while (i<=nominalFrameRate) {
+          // A cancel ends the measurement early, like a frame that throws.
+          if (cancelled) {
+            break;
+          }
           try{
             renderFrame(duration);
             // renderFrame gets the time before this step and drawFrame the time after it, so the
@@ -242,6 +283,11 @@
   }
 
   public final void finalizeOutput() {
+    // A cancelled recording is discarded without renaming; onEncodingDone deletes tempPath.
+    if (cancelled) {
+      onEncodingDone(false);
+      return;
+    }
     boolean success = true;
     // renameTo returns false rather than throwing, for example when tempPath does not exist.
     boolean renamed = new File(tempPath).renameTo(new File(outputPath));
@@ -257,20 +303,48 @@
     onEncodingDone(success);
   }
   /**
-   * Creates the encoder, then loops until stopped: each pass renders the frame at currentTime,
-   * encodes it and may post progress. On an Exception it runs the cleanup below and rethrows.
+   * Records until stopped, with no end time.
    */
   public final void recordFrames(boolean hardwareEncoding) {
+    recordFrames(hardwareEncoding, -1);
+  }
+
+  /**
+   * Tells recordFrames to stop encoding. A cancel always ends the attempt. Without an endTime the
+   * attempt runs until stopped; with one it runs until currentTime reaches it, whatever stopped
+   * says, since the stop it replays has already happened.
+   */
+  public final boolean hasReachedEnd(int endTime) {
+    if (cancelled) {
+      return true;
+    }
+    if (endTime < 0) {
+      return stopped;
+    }
+    return currentTime >= endTime;
+  }
+
+  /**
+   * Creates the encoder, then loops until hasReachedEnd: each pass renders the frame at
+   * currentTime, encodes it and may post progress. An endTime of -1 records until stopped and
+   * stores the time of the stop in stopTime; any other value replays the frames before it. On an
+   * Exception it runs the cleanup below and rethrows.
+   */
+  public final void recordFrames(boolean hardwareEncoding, int endTime) {
+    if (endTime < 0) {
+      stopTime = -1;
+    }
     try {
+      // Reset before createEncoder, so a failure there after a stop records a stop time of 0.
+      currentTime = 0;
       createEncoder(hardwareEncoding);
-      currentTime = 0;
       while (true) {
-        if (stopped) {
+        if (hasReachedEnd(endTime)) {
           break;
         }
         renderFrame(currentTime);
         // Checked again after rendering, so a stop during renderFrame encodes no further frame.
-        if (stopped) {
+        if (hasReachedEnd(endTime)) {
           break;
         }
         drawFrame(currentTime, frameInterval, encoder);
@@ -286,14 +360,23 @@
         // currentTime advances in frameInterval steps of milliseconds, not in frame counts.
         currentTime += frameInterval;
       }
-      // Reached only after stopped ends the loop.
+      // Reached only after hasReachedEnd ends the loop. The stop time is kept before release, so
+      // a failure there still leaves it for the retry.
+      if (endTime < 0) {
+        stopTime = currentTime;
+      }
       releaseEncoder();
     }
     catch (Exception e)
     {
       Log.i(PhotoVideoApplication.appTag,"Errorrrrrrrrrrrrrrrrrrrrrrrrr"+e.toString());
+      // Read before start below sets it, to tell whether the user had already stopped.
+      boolean stopAlreadyRequested = stopped;
       // Marks the recording stopped and releases the encoder, then rethrows to runRecording.
       start();
+      if (stopAlreadyRequested && endTime < 0 && stopTime < 0) {
+        stopTime = currentTime;
+      }
       if (encoder != null) {
         encoder.release();
         encoder = null;
@@ -378,8 +461,9 @@
 
   /**
    * Runs on the recording thread and fixes the hardware choice once. A failed hardware attempt is
-   * retried in software; a failed software attempt goes straight to finalizeOutput, which judges
-   * success from the file.
+   * retried in software unless the recording was cancelled; if the user had stopped before the
+   * failure, the retry replays the frames up to stopTime. A failed software attempt goes straight
+   * to finalizeOutput, which judges success from the file.
    */
   public void runRecording() {
       postStarted();
@@ -387,11 +471,17 @@
       try {
           recordFrames(isHardwareEncodingSupported);
       } catch (Exception e) {
-          if(isHardwareEncodingSupported) {
-              // the failed attempt marked the recording stopped: the retry records from the start
-              stopped = false;
+          // A cancelled recording is not retried; finalizeOutput discards it.
+          if(isHardwareEncodingSupported && !cancelled) {
+              int endTime = stopTime;
+              if (endTime < 0) {
+                  // the failed attempt marked the recording stopped: the retry records from the start
+                  stopped = false;
+              }
+              // Otherwise the user had already stopped: stopped stays set, so no progress is
+              // posted, and the retry replays the frames before endTime from the start.
               try {
-                  recordFrames(false);
+                  recordFrames(false, endTime);
               } catch(Exception ee) {
               }
           }
